The lease and device-speed lists in get replies fail as a whole when one entry is incomplete. For example, a lease without its name field or a device without a speed level makes the whole reply decode to null. Incomplete entries should be skipped so the well-formed ones still reach the caller.

Both list decoders split the value after '=' on '@' and then split each entry on '#'. They index the parts without checking how many there are. deCodeSmartSpeed reads innerS[0] and innerS[1]. deCodeDHCPWifi reads tmpS[0], tmpS[1] and tmpS[2]. An entry with too few parts throws ArrayIndexOutOfBoundsException, and decodeLanSession catches it, prints the stack trace and returns null. ERouterTask hands that result straight back, so the caller gets no DHCP table at all and cannot tell a malformed entry apart from an unparsable header. The same happens for a stray leading '@', which produces an empty first entry.

I could reject the whole reply explicitly, the way deCodeSmartScenario returns null when a record has fewer than five fields. That still throws away every good entry because of one bad one, and these lists are purely informational. Skipping the short entry inside the loop keeps the result type and the order of the remaining entries unchanged, so it is the smaller and more useful behaviour.

The thresholds follow from how each decoder splits. deCodeDHCPWifi splits with limit -1, so "AA#192.168.0.2#" still yields three parts, and the lease is kept with an empty name as today. Only entries with fewer than three parts are skipped. deCodeSmartSpeed splits without a limit, so "AA#" collapses to one part and is skipped, while "AA#1" is kept. If every entry is malformed, the list is still set but empty, which is a new but consistent outcome. Entries that parse today parse identically.

Here are two examples. "wifidhcp-get-success list=AA#192.168.0.2#pc@BB" returns null today and will return a DHCPWifi holding one map with mac AA, ip 192.168.0.2 and name pc. "smartspeed-get-success k=AA#1@BB" returns null today and will return a SmartSpeed with a single entry for AA at level 1. Tests should cover both examples, plus the "AA#192.168.0.2#" case to confirm that the empty name is still kept.

@@ -886,6 +886,12 @@
 				for(int i=0;i<=childC.length-1;i++)
 				{
 					String[] innerS = childC[i].split(STR_CMD_IPP);
+					// An entry without both a MAC and a level (e.g. "BB" or "BB#") is skipped so
+					// the remaining entries are still returned.
+					if(innerS.length < 2)
+					{
+						continue;
+					}
 					InnerSmartSpeed innerSmartSpeed = new InnerSmartSpeed();
 					innerSmartSpeed.setDeviceMac(innerS[0]);
 					innerSmartSpeed.setSpeedLev(innerS[1]);
@@ -916,8 +922,14 @@
 			List<Map<String, String>> dList = new ArrayList<Map<String, String>>();
 			for(int i=0;i<=sDHCPList.length-1;i++)
 			{
+				String[] tmpS = sDHCPList[i].split(STR_CMD_IPP, -1);
+				// A lease with fewer than three '#' fields is skipped; empty fields such as a
+				// missing name are still kept because of the -1 limit.
+				if(tmpS.length < 3)
+				{
+					continue;
+				}
 				Map<String, String> tmpMap = new HashMap<String, String>();
-				String[] tmpS = sDHCPList[i].split(STR_CMD_IPP, -1);
 				tmpMap.put(keyMAC, tmpS[0]);
 				tmpMap.put(keyIP, tmpS[1]);
 				tmpMap.put(keyNAME, tmpS[2]);
